The car model holds both the current speed and the speed limit, but it cannot say whether a car is speeding. Every screen has to compare them itself, and a car whose limit is missing (0) would be flagged as speeding whenever it moves.

The class stores `mSpeed` and `mMaxSpeed` as plain ints filled by Gson. Its accessors only read or assign fields. The header comment says as much: the accessors do no checks and give no derived values. Whether a car is over its limit is the most obvious question these two fields answer, yet any caller that holds a list of cars from the HTTP request has to compare them by hand.

The hand comparison has a trap. The header notes that absent JSON keys leave a default of 0. A car without a `MaxSpeed` entry would therefore have a limit of 0, and a naive `speed > maxSpeed` marks it as speeding as soon as it rolls.

I want the model to answer this once and correctly, because the meaning of a 0 limit belongs with the fields. I will add a boolean check in the same `is` style as the other boolean getters. It treats a limit of 0 or less as "no limit" and returns true only when the speed is strictly above a positive limit. Next to it goes a getter for how far over the limit the car is, returning 0 when it is not over. The second getter reuses the first, so the two can never disagree. I am not touching `mOverCount`. It is a stored count from the server, not something to recompute here, and the JSON mapping stays as it is.

For example, with speed 95 and limit 80, a caller today gets true from a hand comparison, and the new check gives true with an excess of 15. With speed 120 and limit 0, the hand comparison wrongly gives true, while the new check gives false and an excess of 0. Speed exactly equal to the limit, say 80 and 80, is not over, so the excess is 0. Negative speeds cannot produce a positive excess because the check requires speed above a positive limit. The header comment has to change, since it would otherwise claim there are no derived values. Tests should pin these boundary cases: equal speed, limit 0, negative limit, and a normal overspeed.

@@ -4,7 +4,8 @@
  * address, distance, driving time and an over count. Gson fills the fields by the keys in their
  * SerializedName annotations, so the Java field names play no part in parsing. JSON keys that are
  * absent leave the Java defaults of 0, false or null. The accessors only read or assign fields,
- * with no checks or derived values.
+ * with no checks. The only derived values are isOverSpeed and getOverSpeedBy, which compare the
+ * current speed with the speed limit.
  */
 package com.eltavio.eltavio_motor.model;
 
@@ -176,6 +177,21 @@
 		this.mSpeed = mSpeed;
 	}
 
+	/**
+	 * Reports whether the current speed is above the speed limit. A limit of 0 or less, which is
+	 * also what an absent MaxSpeed key leaves, counts as no limit, so the car is never over it.
+	 */
+	public boolean isOverSpeed() {
+		return mMaxSpeed > 0 && mSpeed > mMaxSpeed;
+	}
+
+	/**
+	 * Returns how far the current speed is above the limit, or 0 when it is not over the limit.
+	 */
+	public int getOverSpeedBy() {
+		return isOverSpeed() ? mSpeed - mMaxSpeed : 0;
+	}
+
 	public boolean isOpenEngine() {
 		return mOpenEngine;
 	}
